The organization chart tests mostly stop once a manager has done its job once. A key returned by an incremental sync is never used for another sync, the location lookup is not repeated after the token refresh, and nothing happens after the failed photo download. Real use is a long series of calls while the data changes. The tests should follow one manager through such a series: several chart changes in a row, people who move, a replaced photo, and work after a failure. Otherwise a fault in later calls goes unnoticed. All present checks stay.

The tests check the first answer of each operation well, but they say little about the second. In OC-1 the result held in changed is checked for status, for a syncKey that differs from the old one, for the member ids u1 and u2, and for an empty list of unspecified members. Then the test ends. The new key is known to be different, yet nothing shows that it is good for anything.

That matters because an incremental sync is a chain. Each call hands over the key that the next call needs. A manager that returned a wrong key from the second sync onwards would pass every check on changed and still fetch the full chart each time afterwards. The simplest way to pin this down is to send the key straight back: with no change in between, changed.data!!.syncKey has to give OrganizationChartResult.NoChange.

The same result deserves a closer look at its contents. The present lines compare member ids, but neither the users of the changed chart nor a job title in it. If a later sync dropped the users that had not changed, those lines would probably not notice. I want the users to be u1 and u2 again and the first member to still carry "Team lead". This assumes that a changed answer is the whole chart and not only the differences, which fits the way the member list is already compared in full.

One key sent back once is still a short chain, so I also want a separate case with several changes in a row. I prefer that to growing OC-1 further, because OC-1 reads as a small story about one change. The new case takes u4, lets it move from department 20 to 21, then leave 21, then get a new mail address, and each sync uses the key from the sync before it.

The values make the intent clear. After the move, department 20 holds only u5, department 21 holds u6 and u4, and u4 is not among the unspecified members. After u4 leaves, 21 holds only u6 and u4 is listed as unspecified. A manager that merged new members into old ones would keep u4 in 20 after the move. I compare the two members of 21 as a set, since their order is not what this case is about.

Two keys are worth testing at the end of that chain. The newest must give NoChange. The very first, by now three changes old, must still give Success, because a client that was away for a while comes back with exactly such a key. If the manager answered NoChange to any key it had once handed out, the second of these checks would catch it.

The header says that only OC-1 clears OrgChartStandIn and that the other tests choose their rows by id. The new case has to respect that. It therefore uses its own user ids, looks up departments by serverId and tests membership of the unspecified list instead of comparing the list as a whole. A call to clear would allow stricter comparisons, but it would break the stated rule for no real gain.

OC-2 has the same gap in another form. It asks for E100 and E999, expects the single entry for E100 at "Tower A 3F", and stops there. That proves that a lookup succeeds with a credential that starts out stale, but not that the manager is fit for use afterwards. With E100 moved to "Tower B 2F", a second lookup for E100 and E200 must give "Tower B 2F" and "Tower B 1F". An answer remembered from the first call would still say "Tower A 3F" and fail.

I do not assert how many refreshes happen. Whether the fresh token is kept or fetched again is probably decided inside the manager or the credential, and these lines offer no way to count it. What a user of the manager notices is the answer, so that is what I check. A lookup for E999 alone belongs here too: at present E999 is only asked for together with a known id, so a list that leads to no entry at all is untested. I expect an empty list.

In OC-3 the photo is taken directly from the full sync, and the chart itself is thrown away, so its syncKey is lost. Holding on to the data first lets the test continue with an incremental sync. The last statement today is the download of "no-such-photo", which must fail with ServiceErrorException. That is a natural point to go on from, because a single failed download should not spoil the manager.

So u3 gets a second photo under a new key, with other bytes and the type image/jpeg. The sync with the earlier key must give a photoKey different from the first, and downloading it must give the new type and bytes. I compare the two keys with each other and do not spell out the new one, since the meaning of the key is settled by whether the download works. If the manager mixed up the photos, both the type and the content check would fail.

I considered a shared helper that syncs, checks the key and returns the data, but each test wants to look at something different after its sync, and plain calls keep the sequence readable. The header and the name of OC-2 describe single calls and need to speak of the series. One thing remains to be checked when the tests first run: that putting a user again under the same id replaces it and changes the chart's key, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks OrganizationChartManager against the server at standIn.url, whose data each test puts
  * into OrgChartStandIn before resolving a manager for one credential. The tests cover a full sync,
- * then incremental syncs with the returned syncKey, a location lookup that must first refresh a
- * stale token, and a photo download by the key a synced user carries. Only OC-1 clears
+ * then incremental syncs that each pass on the syncKey of the one before, location lookups that
+ * must first refresh a stale token, and photo downloads by the key a synced user carries. Each
+ * test keeps its one manager for all calls while the data changes in between. Only OC-1 clears
  * OrgChartStandIn, so the other tests pick their rows by id.
  */
 package com.lansavik.foundation.organizationchart
@@ -70,12 +71,18 @@
                 assertNotEquals(data.syncKey, changed.data!!.syncKey)
                 assertEquals(listOf("u1", "u2"), changed.data!!.departments.single().members.map { it.userId })
                 assertEquals(emptyList<String>(), changed.data!!.unspecifiedMembers)
+                // The changed chart is complete: what did not change comes with it.
+                assertEquals(listOf("u1", "u2"), changed.data!!.users.map { it.userId })
+                assertEquals("Team lead", changed.data!!.departments.single().members.first().jobTitle)
+
+                // The new key stands for the changed chart, so it gives NoChange in its turn.
+                assertEquals(OrganizationChartResult.NoChange, manager.syncItems(changed.data!!.syncKey))
             }
         }
     }
 
     @Test
-    fun `OC-2 userState answers the locations of the listed employees, after refreshing a stale token`() {
+    fun `OC-2 userState answers the locations of the listed employees, after refreshing a stale token and after a move`() {
         OrgChartStandIn.putLocation("E100", "Tower A 3F")
         OrgChartStandIn.putLocation("E200", "Tower B 1F")
         withKoin {
@@ -89,6 +96,19 @@
                     listOf(OrganizationUserState.Data("E100", "Tower A 3F")),
                     manager.userState(listOf("E100", "E999")),
                 )
+
+                // The manager stays usable after the refresh, and the next lookup gives E100 at the
+                // place it has moved to in the meantime.
+                OrgChartStandIn.putLocation("E100", "Tower B 2F")
+                assertEquals(
+                    listOf(
+                        OrganizationUserState.Data("E100", "Tower B 2F"),
+                        OrganizationUserState.Data("E200", "Tower B 1F"),
+                    ),
+                    manager.userState(listOf("E100", "E200")),
+                )
+                // When no listed employee has a location, the answer is empty.
+                assertEquals(emptyList<OrganizationUserState.Data>(), manager.userState(listOf("E999")))
             }
         }
     }
@@ -103,12 +123,63 @@
                 val manager = manager(credential("oc3@corp.test"))
                 // The photo key is taken from the synced user, so the download checks the link
                 // between sync and photo.
-                val photo = manager.syncItems(null).data!!.users.first { it.userId == "u3" }.photo!!
+                val data = manager.syncItems(null).data!!
+                val photo = data.users.first { it.userId == "u3" }.photo!!
                 val profile = manager.downloadProfile(photo.photoKey!!)
                 assertEquals("image/png", profile.contentType)
                 assertArrayEquals(png, profile.content)
                 // An unknown key throws ServiceErrorException rather than returning empty content.
                 assertTrue(runCatching { manager.downloadProfile("no-such-photo") }.exceptionOrNull() is ServiceErrorException)
+
+                // After that failure u3 gets another photo: the next sync carries another key, and
+                // the same manager downloads the new content by it.
+                val jpeg = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 4, 5)
+                OrgChartStandIn.putPhoto("photo-u3-new", "image/jpeg", jpeg)
+                OrgChartStandIn.putUser("u3", "Cy", "cy@corp.test", photoKey = "photo-u3-new")
+                val newPhoto = manager.syncItems(data.syncKey).data!!.users.first { it.userId == "u3" }.photo!!
+                assertNotEquals(photo.photoKey, newPhoto.photoKey)
+                val newProfile = manager.downloadProfile(newPhoto.photoKey!!)
+                assertEquals("image/jpeg", newProfile.contentType)
+                assertArrayEquals(jpeg, newProfile.content)
+            }
+        }
+    }
+
+    @Test
+    fun `OC-4 syncItems follows a member through several changes, each under the key of the one before`() {
+        OrgChartStandIn.putJobTitle(8, "Designer")
+        OrgChartStandIn.putUser("u4", "Dee", "dee@corp.test")
+        OrgChartStandIn.putUser("u5", "Eli", "eli@corp.test")
+        OrgChartStandIn.putUser("u6", "Fay", "fay@corp.test")
+        OrgChartStandIn.putDepartment(20, "Design", members = listOf("u4" to 8L, "u5" to 8L))
+        OrgChartStandIn.putDepartment(21, "Support", members = listOf("u6" to null))
+        withKoin {
+            runBlocking {
+                val manager = manager(credential("oc4@corp.test"))
+                val start = manager.syncItems(null).data!!
+
+                // u4 moves from department 20 to 21, so it must be gone from 20.
+                OrgChartStandIn.putDepartment(20, "Design", members = listOf("u5" to 8L))
+                OrgChartStandIn.putDepartment(21, "Support", members = listOf("u6" to null, "u4" to 8L))
+                val moved = manager.syncItems(start.syncKey).data!!
+                assertEquals(listOf("u5"), moved.departments.first { it.serverId == "20" }.members.map { it.userId })
+                assertEquals(setOf("u4", "u6"), moved.departments.first { it.serverId == "21" }.members.map { it.userId }.toSet())
+                assertTrue("u4" !in moved.unspecifiedMembers)
+
+                // u4 leaves its only department and becomes an unspecified member.
+                OrgChartStandIn.putDepartment(21, "Support", members = listOf("u6" to null))
+                val left = manager.syncItems(moved.syncKey).data!!
+                assertEquals(listOf("u6"), left.departments.first { it.serverId == "21" }.members.map { it.userId })
+                assertTrue("u4" in left.unspecifiedMembers)
+
+                // A change to the user alone counts as a change of the chart too.
+                OrgChartStandIn.putUser("u4", "Dee", "dee.new@corp.test")
+                val last = manager.syncItems(left.syncKey).data!!
+                assertEquals("dee.new@corp.test", last.users.first { it.userId == "u4" }.primaryEmail?.address)
+
+                // Only the newest key means no change; the first one still gives the chart.
+                assertEquals(OrganizationChartResult.NoChange, manager.syncItems(last.syncKey))
+                assertEquals(OrganizationSyncStatus.Success, manager.syncItems(start.syncKey).status)
             }
         }
     }
